Merging two chains fails with "Duplicate bindings" whenever both lead up to the same link, although nothing conflicts: the one shared binding is just visited twice. The same happens when an already merged result is merged again with one of the frozen chains it came from. Chains with common ancestry should merge cleanly, with each shared link contributing its bindings once, including across repeated merges of frozen links. The result must stay a single flat, frozen link. Two separate links that bind the same key must still be rejected with the current message.

The merge method walks each chain from its head to its root twice. The first walk adds up bindings.c to size the new map, and the second puts every binding into that map, insisting through wa0.i that put returns null. Neither walk remembers which links it has already visited. If both chains end in the same parent, that parent is counted twice and copied twice, and the second copy trips the duplicate check.

A small example shows it. Take a parent p that binds K1, a link a that binds K2 on top of p, and a link b that binds K3 on top of p. Merging a and b today computes a size of 4, then puts K2, K1, K3 and K1 again. The last put returns the value stored a moment earlier, so the condition is false and wa0.i receives "Duplicate bindings: %s" with K1. There is no conflict here: it is one binding in one link, seen by two routes.

The case matters because a parent pointer exists precisely so that several links can build on one base. ConfiguredRecord merges its config with the result of getBaseSpans(), and if those two ever have a base in common, the call probably blows up on perfectly consistent data. Whether that happens in practice still has to be checked, but merge should not depend on its callers avoiding it.

The shortest remedy would be to relax the check and accept a put whose previous value is the same object as the new one. I don't want that. It would also accept two unrelated links that happen to bind a key to the same instance, and for boxed numbers or interned strings that would depend on how the value was created. The check is meant to catch two places claiming one key, and that should stay an error whatever the values are. What makes a repeat harmless is that it comes from the same link, so link identity is the right criterion.

So I gather the links first, each one once, and let both passes run over that list. The helper distinctLinks keeps an identity-based set next to a list. Identity is deliberate: I don't want the answer to depend on whether some subclass defines equality for itself. The list preserves the order in which the chains are walked, so for ordinary chains the puts happen in the same sequence as today and the first real clash is still the one reported.

Shared parents alone are only half of the problem, because merge flattens. The result is a new link with a null parent and its own map, so nothing in it says that K1 came from p. Let m be the merge of a and b, and merge m with a. With only shared parents handled, the size comes to 3 plus 2, that is 5, and the copy stops at K2, since m already supplied it. Deduplicating by link would not help by itself, because m and a are different objects.

For that reason a merged link records the links it was copied from, in a private field mergedFrom that is null on every other link. When distinctLinks meets a merged link, it takes the recorded links in its place. With m and a, it lists a, p and b from m, then finds a and p already seen. The size is 3 and the new link holds K1, K2 and K3. Two merged links that overlap only partly work the same way, which is why I expand to the sources instead of just skipping a known link. One level of expansion is enough, because the recorded list is itself an output of the same helper and so is already expanded.

Expanding to sources has one hazard: reading a source's map later is only equivalent to reading the copy if the source hasn't changed in between. merge does not itself reject unfrozen arguments in the part I am touching, so I only record the sources when every link in the list is frozen. Otherwise the merged link stands on its own and contributes its own copied bindings, exactly as now. Remerging such a result with its unfrozen source therefore still fails, which I accept: once the source can gain bindings, the two are no longer known to agree. ConfiguredRecord checks config.frozen before it merges, so at least that side meets the condition. I am also relying on nobody writing to the map of a frozen link, which is surely the point of freezing.

The other outcomes of merge keep their shape. When the set holds a single element, that element is still returned before any link is gathered. If the total is zero, the shared empty value still comes back, because counting a link once instead of twice cannot turn a nonzero total into zero. In every other case that gets past the ov7.e and empty-set checks, the caller gets a new flat link that has been through freeze, even when one chain already contains the other. Returning the longer chain there would save a copy, but it would hand back a link with a parent where a flat one is promised, so I leave it alone.

There are two small costs. A merged link now keeps its source links reachable. The values are held by the merged map anyway, so the extra is the link objects and their maps, which seems cheap. Also, when an argument was itself merged and several keys clash, the key named in the message may differ from today's, because the bindings are read source by source and not in the merged map's order. The text is unchanged and the merge is still refused.

The comments need attention too. The one on the sizing pass says that every link of both chains is summed, which would no longer hold for shared links, so I restate it with a second figure: if chains of 2 + 1 and 3 share a link of 2, the map is sized for 4 instead of 6. The comment at the top of the file should mention the sharing as well.

Tests should pin down the merge of a and b over p, a merge of a link with its own parent, m merged with a in both argument orders, and two merged links that share one source. On the refusing side, two distinct links that bind one key to the very same object must still fail with the duplicate message, since that case separates this approach from the relaxed check. One more test should merge an unfrozen link, add a binding to it, and confirm that the earlier result does not pick it up when merged onward with an unrelated chain.

@@ -1,12 +1,16 @@
 /*
  * Builds chains of binding maps keyed by nv7, each link pointing at a parent. merge combines two
- * chains into one new flat, frozen link. freeze seals a link once and may hand back its parent
+ * chains into one new flat, frozen link. A link that both chains reach is taken once, also when it
+ * was reached through an earlier merge. freeze seals a link once and may hand back its parent
  * instead. hasBinding looks for ROOT_KEY anywhere up the chain, and toString lists values from
  * this link to the root.
  */
 package unnamed;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 public abstract class SpanExtras {
@@ -14,6 +18,8 @@
     public boolean frozen = false;
     public final SpanExtras parent;
     public final ae4 bindings;
+    // Set only by merge, when all the links it copied from were frozen: those links. Null otherwise.
+    private List<SpanExtras> mergedFrom;
 
     public SpanExtras(SpanExtras spanExtras, ae4 bindingMap) {
         if (spanExtras != null) {
@@ -21,6 +27,28 @@
         }
         this.parent = spanExtras;
         this.bindings = bindingMap;
+    }
+
+    // Lists every link of the given chains once, in walking order. A merged link is replaced by the
+    // links it was copied from, so the returned links never need expanding again.
+    private static List<SpanExtras> distinctLinks(Set chains) {
+        Set<SpanExtras> seen =
+                Collections.newSetFromMap(new IdentityHashMap<SpanExtras, Boolean>());
+        List<SpanExtras> links = new ArrayList<>();
+        for (Object chain : chains) {
+            for (SpanExtras link = (SpanExtras) chain; link != null; link = link.parent) {
+                List<SpanExtras> sources = link.mergedFrom;
+                if (sources == null) {
+                    sources = Collections.singletonList(link);
+                }
+                for (SpanExtras source : sources) {
+                    if (seen.add(source)) {
+                        links.add(source);
+                    }
+                }
+            }
+        }
+        return links;
     }
 
     public static SpanExtras merge(SpanExtras spanExtras, SpanExtras spanExtras2) {
@@ -42,38 +70,35 @@
         if (setConstruct.size() == 1) {
             return (SpanExtras) setConstruct.iterator().next();
         }
-        Iterator it = setConstruct.iterator();
-        // The first pass sums bindings.c over every link of both chains to size the new map; for
-        // example, a chain of 2 + 1 and another of 3 give new ae4(6).
+        List<SpanExtras> links = distinctLinks(setConstruct);
+        // The first pass sums bindings.c over those links to size the new map; for example, a chain
+        // of 2 + 1 and another of 3 give new ae4(6), or new ae4(4) if they share a link of 2.
         int size = 0;
-        while (it.hasNext()) {
-            SpanExtras spanExtras4 = (SpanExtras) it.next();
-            do {
-                size += spanExtras4.bindings.c;
-                spanExtras4 = spanExtras4.parent;
-            } while (spanExtras4 != null);
+        boolean allFrozen = true;
+        for (SpanExtras link : links) {
+            size += link.bindings.c;
+            allFrozen &= link.frozen;
         }
         // When there are no bindings anywhere, ov7.e is returned rather than an empty new link.
         if (size == 0) {
             return spanExtras3;
         }
         ae4 merged = new ae4(size);
-        Iterator it2 = setConstruct.iterator();
-        while (it2.hasNext()) {
-            SpanExtras spanExtras5 = (SpanExtras) it2.next();
-            do {
-                for (int i = 0; i < spanExtras5.bindings.c; i++) {
-                    nv7 key = (nv7) spanExtras5.bindings.f(i);
-                    Object value = spanExtras5.bindings.i(i);
-                    // A key already present in the merged map makes put return non-null, and that
-                    // false condition goes to wa0.i with the "Duplicate bindings" message and the
-                    // key.
-                    wa0.i(merged.put(key, value) == null, "Duplicate bindings: %s", spanExtras5.bindings.f(i));
-                }
-                spanExtras5 = spanExtras5.parent;
-            } while (spanExtras5 != null);
+        for (SpanExtras link : links) {
+            for (int i = 0; i < link.bindings.c; i++) {
+                nv7 key = (nv7) link.bindings.f(i);
+                Object value = link.bindings.i(i);
+                // A key already present in the merged map makes put return non-null, and that false
+                // condition goes to wa0.i with the "Duplicate bindings" message and the key.
+                wa0.i(merged.put(key, value) == null, "Duplicate bindings: %s", link.bindings.f(i));
+            }
         }
-        return new ov7(null, merged).freeze();
+        SpanExtras result = new ov7(null, merged).freeze();
+        // An unfrozen link may still gain bindings, so the copy then stands on its own.
+        if (allFrozen) {
+            result.mergedFrom = links;
+        }
+        return result;
     }
 
     public final SpanExtras freeze() {
